The animation tests leave data behind and cover too little of the list. The link-escaping test saves an animation and never deletes it, so every run adds a row to maiorAnimation. The scan of the listAnimations result is written inline in one test, so no other test can check the list. After a delete, the tests only query the table and never confirm the animation has left the list.

The tests should clean up after themselves and check list membership both before and after a delete. There should also be a case showing that deleting one animation leaves another intact.

Right now `adicionaListaMostraEExcluiAnimacao` runs `listAnimations` and then walks the raw `animations` collection by hand. It casts each item to `AnimationDTO` and ORs name matches into a local boolean. That loop is the only place any test checks the list, and it sits in the middle of one test method. Once `deleteAnimation` has run, the test checks only that `SELECT name ... WHERE id = ?` returns null. Nothing confirms that the list action stops showing the name. A list that read from a stale source or a different table would pass.

`linkMostraONomeComoTexto` has a plainer gap. It calls `saveAnimation` with a name like "Tom & Jerry <1> " plus the unique suffix, views it and checks the escaped link text, and then ends. The row stays in maiorAnimation for good. `nomeVazioNaoAdiciona` only compares counts before and after, so leftover rows do not break it. Still, the table grows with every run, and leftover rows make the list the other tests scan longer and harder to reason about.

I'll move the scan into a private helper, `listada(sessao, nome)`. It asserts that `listAnimations` forwards to "/jsp/mina/listAnimations.jsp", runs the same loop, and returns the boolean. That keeps the forward check that stood inline. The comment about the raw Collection and the per-item cast moves with the loop, so it stays true. The first test then asserts `listada` is true before the view. After the delete it asserts `listada` is false, next to the existing `assertNull`. That needs `assertFalse` from `org.junit.Assert`, so the static imports grow by one.

For the link test, I'll fetch the id into a local once and wrap the view and the assertion in try/finally. The finally block calls `deleteAnimation` with that id. A failing escape assertion still cleans up, and the failure still propagates. I could have added a delete at the end without a finally, but then a failed assertion would skip it. A failing run is exactly when stray data is most confusing. The existing comment about replacing & first still describes the escaped string and stays next to it.

The new case, `excluiSomenteAAnimacaoIndicada`, saves two names, each from `unico("Animacao ")`. `unico` probably appends a fresh suffix on each call, which the other tests already rely on to tell rows apart. The test asserts that both names are listed, then deletes the first by id. After that it checks four things. The first id's name is gone (null from `consultar`). The second id still returns the second name. The first name is no longer listed, and the second still is. Last, it deletes the second animation so this test leaves nothing behind either. A delete that used a wrong WHERE clause, or removed by name prefix, would fail here, while the single-row test would still pass.

Here is an example. Say the names come out as "Animacao 7clzi" and "Animacao q2k9a". Today nothing stops a broken delete from removing both rows, since no test ever has two rows it owns. With the new case, deleting the id of "Animacao 7clzi" must leave `consultar("SELECT name FROM maiorAnimation WHERE id = ?", idSegunda)` equal to "Animacao q2k9a". `listada(sessao, "Animacao q2k9a")` must still be true.

Take the link test with a name like "Tom & Jerry <1> abc12". Today the row survives the test. After the change, the finally block deletes it whether the `contains` check passes or not. The assertion itself is unchanged. It still looks for ">Tom &amp; Jerry &lt;1&gt; abc12</a>".

Some edge cases. `consultar` returns the column value as an Object, and `assertEquals(Object, Object)` compares it with the String name, which matches how the tests already compare counts. `listada` asserts the forward path, so a change in the list JSP fails with a clear message rather than a ClassCastException or a null pointer on `atributos.get("animations")`. I'm leaving `nomeVazioNaoAdiciona` unchanged. Its count comparison already proves nothing was inserted, and it creates no row to clean up. No existing assertion is dropped or loosened. The inline list check becomes a call to the helper that asserts the same forward and the same membership.

@@ -1,6 +1,7 @@
 package mina.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,7 @@
 		assertEquals("Operacao realizada com Sucesso!!", atributos.get("mensagem"));
 		Object id = consultar("SELECT id FROM maiorAnimation WHERE name = ?", nome);
 
-		assertEquals("/jsp/mina/listAnimations.jsp", executar("listAnimations", sessao));
-		boolean listada = false;
-		// The attribute's element type is not fixed here, so the raw Collection is cast item by
-		// item and matched by name.
-		for (Iterator it = ((Collection) atributos.get("animations")).iterator(); it.hasNext();) {
-			listada |= ((AnimationDTO) it.next()).getName().equals(nome);
-		}
-		assertTrue(listada);
+		assertTrue(listada(sessao, nome));
 
 		assertEquals("/jsp/mina/viewAnimation.jsp", executar("viewAnimation", sessao, "id", "" + id));
 		assertEquals(nome, ((AnimationDTO) atributos.get("animation")).getName());
@@ -45,6 +39,7 @@
 		assertEquals("/listAnimations.do", executar("deleteAnimation", sessao, "id", "" + id));
 		// consultar returns null when no row matches, so null here means the row is gone.
 		assertNull(consultar("SELECT name FROM maiorAnimation WHERE id = ?", id));
+		assertFalse(listada(sessao, nome));
 	}
 
 	@Test
@@ -53,10 +48,16 @@
 		// The name carries &, < and > to check that the link escapes them.
 		String nome = unico("Tom & Jerry <1> ");
 		executar("saveAnimation", sessao, "name", nome);
-		executar("viewAnimation", sessao, "id", "" + consultar("SELECT id FROM maiorAnimation WHERE name = ?", nome));
-		String link = AnimationPopUp.getLink((AnimationDTO) atributos.get("animation"), Mockito.mock(HttpServletRequest.class));
-		// & must be replaced first; replacing it after < and > would turn "&lt;" into "&amp;lt;".
-		assertTrue(link.contains(">" + nome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</a>"));
+		Object id = consultar("SELECT id FROM maiorAnimation WHERE name = ?", nome);
+		try {
+			executar("viewAnimation", sessao, "id", "" + id);
+			String link = AnimationPopUp.getLink((AnimationDTO) atributos.get("animation"), Mockito.mock(HttpServletRequest.class));
+			// & must be replaced first; replacing it after < and > would turn "&lt;" into "&amp;lt;".
+			assertTrue(link.contains(">" + nome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</a>"));
+		} finally {
+			// Removes the row even when the check fails, so runs leave no test animations behind.
+			executar("deleteAnimation", sessao, "id", "" + id);
+		}
 	}
 
 	@Test
@@ -68,4 +69,37 @@
 		assertEquals("Informe o nome da animação!", atributos.get("mensagem"));
 		assertEquals(antes, consultar("SELECT COUNT(*) FROM maiorAnimation"));
 	}
+
+	@Test
+	public void excluiSomenteAAnimacaoIndicada() throws Exception {
+		HttpSession sessao = logar("admin", "admin", 1);
+		String primeira = unico("Animacao ");
+		String segunda = unico("Animacao ");
+		executar("saveAnimation", sessao, "name", primeira);
+		executar("saveAnimation", sessao, "name", segunda);
+		Object idPrimeira = consultar("SELECT id FROM maiorAnimation WHERE name = ?", primeira);
+		Object idSegunda = consultar("SELECT id FROM maiorAnimation WHERE name = ?", segunda);
+		assertTrue(listada(sessao, primeira));
+		assertTrue(listada(sessao, segunda));
+
+		assertEquals("/listAnimations.do", executar("deleteAnimation", sessao, "id", "" + idPrimeira));
+		assertNull(consultar("SELECT name FROM maiorAnimation WHERE id = ?", idPrimeira));
+		assertEquals(segunda, consultar("SELECT name FROM maiorAnimation WHERE id = ?", idSegunda));
+		assertFalse(listada(sessao, primeira));
+		assertTrue(listada(sessao, segunda));
+
+		executar("deleteAnimation", sessao, "id", "" + idSegunda);
+	}
+
+	// Runs the list action and tells whether an animation with the given name is in the result.
+	// The attribute's element type is not fixed here, so the raw Collection is cast item by
+	// item and matched by name.
+	private boolean listada(HttpSession sessao, String nome) throws Exception {
+		assertEquals("/jsp/mina/listAnimations.jsp", executar("listAnimations", sessao));
+		boolean listada = false;
+		for (Iterator it = ((Collection) atributos.get("animations")).iterator(); it.hasNext();) {
+			listada |= ((AnimationDTO) it.next()).getName().equals(nome);
+		}
+		return listada;
+	}
 }
